The horizontal scroller only starts scrolling after a fixed 30-pixel drag. On dense screens that is a tiny finger movement, so taps on child controls easily turn into scrolls. Controls need a way to set this threshold in density-independent units, keeping today's behaviour when nothing is set.

In `onTouchEvent`, an `ACTION_MOVE` event reaches `super.onTouchEvent` only when `Math.abs(ev.getX() - downX) > 30`. The comment there notes that `ev.getX` is in pixels, so the threshold is 30px, not dp. The literal is hard-wired, and nothing that configures the view can change it. On a high-density display 30px is a very short drag, so a slightly wobbly tap on a child can start a scroll. On a low-density display the same limit feels sluggish. The view already takes its other visual settings in dp (`setCornerRadius` converts through `Utils.convertDpToPx`), so the threshold should work the same way.

I keep the threshold in a field, stored in pixels, because `ev.getX()` and `downX` are pixel values and the comparison then needs no conversion on every move event. I add a public setter that takes dp, clamps negative input to 0, and converts once, the same way `setCornerRadius` does. The field defaults to 30, so every existing screen keeps exactly the present behaviour. The current wiring calls `setControl`, `setBackgroundColor`, `setBorder` and `setCornerRadius` and nothing else, so it is unaffected. I considered reading the value from `ct.control`, but that would mean inventing a configuration field that saved layouts may not have. A plain setter keeps the stored format untouched.

The comment in the move branch and the class Javadoc both say the threshold is 30px. After this change that is only the default, so I reword both. The comparison stays strictly greater-than. A threshold of 0 therefore means any nonzero horizontal move is passed on to `super`. The `hasScrolled` logic and the return value are unchanged.

Take a 40px move. Today it exceeds 30 and is handed to `super`. With `setScrollThreshold(20)` on a screen where `convertDpToPx` probably yields 3px per dp, the threshold becomes 60px, so that move is swallowed and `result` stays false. With no call, the threshold stays 30px and the 40px move scrolls as before. A test should pin down the default of 30px, the dp-to-px conversion, and that negative input behaves like 0.

@@ -19,7 +19,7 @@
 
 /**
  * Horizontal scroller with a configured background, border and corner radius, sized from its
- * control settings, and with a 30px drag threshold before it scrolls.
+ * control settings, and with a drag threshold (30px unless configured in dp) before it scrolls.
  */
 public class MMDHorizontalScrollView extends HorizontalScrollView implements UIManager.UIManagableView
 {
@@ -131,6 +131,18 @@
 		cornerPxRadius = Utils.convertDpToPx(getContext(), dpRadius);
 	}
 	
+	// Horizontal distance in pixels a move must exceed before the view starts scrolling.
+	protected int scrollThresholdPx = 30;
+	
+	/**
+	 * Sets the drag distance, in dp, that a horizontal move must exceed before the view scrolls.
+	 * Negative values are treated as 0. Until this is called the threshold is 30px.
+	 */
+	public void setScrollThreshold(int dpThreshold)
+	{
+		scrollThresholdPx = Utils.convertDpToPx(getContext(), Math.max(0, dpThreshold));
+	}
+	
 	public void setBorder(String color, int size)
 	{		
 		if (size == 0)
@@ -160,9 +172,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// only scroll once the horizontal move exceeds the threshold
-			if (Math.abs(ev.getX() - downX) > 30)
+			if (Math.abs(ev.getX() - downX) > scrollThresholdPx)
 			{
-				// ev.getX is in pixels, so the threshold is 30px, not dp. Smaller moves never
+				// ev.getX is in pixels, so the threshold is kept in pixels too. Smaller moves never
 				// reach super, so a tap does not start a scroll.
 				super.onTouchEvent(ev);
 				// hasScrolled is updated by onScrollChanged while super handles the move.
